The viewer tests only check files that already exist when the viewer opens. The polling has to pick up files that show up later, and nothing covers that. A new matching file should get its own tab, including one in a subdirectory when recursion is on. A file that matches nothing should stay out. A late file's tab should follow appends and deletion like any other. Time limits should also hold for late arrivals. The existing cases should also confirm that a valid configuration shows no error dialog, and that correct lines are not listed as errors.

The test class opens a configuration and waits for tabs. Every file it checks is written before `open` is called. The follow test appends to `a.log`, overwrites it shorter and deletes one of the two logs, but its set of files is fixed from the start. The keep-and-skip test sets `old.txt` two hours into the past before opening, so `modifiedWithin=1h` is only ever applied to the first scan.

The viewer's polling almost certainly scans the directories again on every cycle. The date-placeholder test says so: it sleeps 2500 ms to give "the polling time to add a tab that should not be there". Yet no test shows the good side of that rescan. If the viewer only listed directories once at start, every test here would still pass. That is the main gap, and it is the heart of what a log viewer does, because log files are created while it runs.

The first new case opens `logs` with `recursive=true` as a directory option and the pattern `.*\.log`, with only `a.log` present. It waits for one tab. Then it writes `b.log`, `sub/c.log` and `d.txt`. Today nothing checks this. With the new lines the frame must reach three tabs, and the titles must contain "1: b.log" and "1: sub/c.log".

After the same 2500 ms pause the earlier test uses, the count must still be three and no title may contain "d.txt". The pause matters. Without it, a wrongly added `d.txt` tab could arrive just after the wait for three tabs and go unnoticed. I take the same `Thread.sleep(2500)` rather than a new polling trick so the two negative checks read alike.

The subdirectory file is there on purpose. A rescan that lists only the top directory would find `b.log` but miss `sub/c.log`. The first test proves recursion only for a subdirectory that exists at start. `write` already creates missing parent directories there, so `new File(logs, "sub/c.log")` works the same way here.

A tab that appears late must also behave like one opened at the start. So the case appends "more\n" to the nested file and waits for the text of "1: sub/c.log" to become "sea\nmore\n". It then deletes `b.log`. It waits until `tabIndex(frame, "1: b.log")` is -1 and two titles remain.

That ending condition is stricter than "fewer than three tabs". It names which tab must go, much as the follow test checks the remaining title with `startsWith`. I use `tabIndex` because the keep test already calls it with a bare title. It probably matches a prefix, since it still finds "1: kept.log" after the dash mark is appended.

The second new case covers the time limit for files that arrive later. Writing a file into the watched directory and then calling `setLastModified` would race the polling. A cycle could see the file while it is still new and open a tab before the old date lands.

Two other setups suggest themselves and both fall short. Setting the date first and then writing would reset the modification time. Waiting for the file to become an hour old is out of the question. So I write `old.txt` into a separate folder under the temporary root and set its date to `System.currentTimeMillis()-2*3600000L`, as the existing test does. Then I move it in with `renameTo`. A rename within one file system keeps the modification time, and both folders sit under `m_folder.getRoot()`.

A fresh `fresh.txt` is written next to it. The frame must reach two tabs, the first file's and "1: fresh.txt". After the pause no title may contain "old.txt".

For the values: the old file is 7 200 000 ms old against a one-hour limit of 3 600 000 ms, so it is rejected on every cycle. The fresh file is seconds old and accepted. Then the case calls `setLastModified(System.currentTimeMillis())` on the moved file and waits for a tab whose index is not -1 for "1: old.txt". That shows the limit is checked on each scan, not recorded once as a permanent rejection.

That last expectation is the one I am least sure of from this file alone. I still have to check it against the viewer's scanning. It is the behaviour a user would expect, though: touching a log makes it current. `renameTo` and `setLastModified` both return booleans, so I wrap them in `assertTrue`, as the existing `delete` and `setLastModified` calls are wrapped. A failed move then reports at that line, not as a confusing tab count.

Two existing cases get sharper checks without losing any. The two-directory test ends by counting labels. It never shows that a valid configuration with a comment line, a title, an option and two patterns raises no error dialog. I add an `assertNull` on `errorMessage()`, run on the event thread the way the error test reads the message. That needs the `assertNull` static import beside the other JUnit imports. The support class probably disposes windows between tests, so a dialog left by the error test should not leak into this check.

In the error test, lines 4 and 5 are a directory and a pattern directly after it, which is valid. The message is checked only for what it contains, so a viewer that wrongly listed every line would pass. I assert that the message contains neither "Line 4" nor "Line 5". Line numbers here stay below 10, so those strings cannot appear inside a longer number.

The file's opening comment lists what the tests cover, and that list becomes incomplete. It now also names files that appear after the viewer is open, and the skip rules applied to them. The helper names, the configuration syntax and every existing assertion stay as they are. The new cases use only `open`, `write`, `waitFor`, `tabs`, `titles`, `text`, `tabIndex` and `onEventThread`, which the class already calls in the same way.

@@ -4,12 +4,14 @@
  * appear. In the configurations, "!" gives a title, a plain line names a directory, "-" adds a
  * file pattern for that directory, and "\" adds an option. The tests cover titles and recursive
  * patterns, error reporting, date placeholders and merged directories, following changing files,
- * and options that keep or skip files.
+ * files that appear after the viewer is open, and options that keep or skip files, including
+ * files that arrive later.
  */
 package net.sf.rendarix.simple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -67,6 +69,8 @@
         }
 
         assertEquals(2, labels);
+        // The configuration is valid, so no error dialog may be showing.
+        assertNull(onEventThread(() -> errorMessage()));
     }
 
     /**
@@ -84,6 +88,9 @@
         assertTrue(message, message.contains("Line 2: a file pattern must follow"));
         assertTrue(message, message.contains("Line 3: the value \",\" of option \"font\""));
         assertTrue(message, message.contains("Line 6: unknown file option \"bogus\""));
+        // Lines 4 and 5 name a directory and a pattern for it correctly, so they must not be listed.
+        assertFalse(message, message.contains("Line 4"));
+        assertFalse(message, message.contains("Line 5"));
     }
 
     /**
@@ -147,6 +154,40 @@
     }
 
     /**
+     *  A matching file created after opening gets its own tab and is
+     *  followed like the others; a file that matches nothing stays out.
+     */
+    @Test
+    public void addsTabsForFilesThatAppearAfterOpening() throws Exception
+    {
+        File logs = m_folder.newFolder("logs");
+        write(new File(logs, "a.log"), "first\n", false);
+        // Recursion is enabled, so a file in a subdirectory created later must be found as well.
+        JFrame frame = open(logs + "\n\\ recursive=true\n- .*\\.log\n");
+        waitFor("one tab", () -> tabs(frame).getTabCount() == 1);
+
+        File later = write(new File(logs, "b.log"), "bee\n", false);
+        File nested = write(new File(logs, "sub/c.log"), "sea\n", false);
+        write(new File(logs, "d.txt"), "not shown\n", false);
+        waitFor("three tabs", () -> tabs(frame).getTabCount() == 3);
+        // The extra wait gives the polling time to add a tab for d.txt, which should not come.
+        Thread.sleep(2500);
+        List titles = onEventThread(() -> titles(frame));
+        assertEquals(titles.toString(), 3, titles.size());
+        assertTrue(titles.toString(), titles.toString().contains("1: b.log"));
+        assertTrue(titles.toString(), titles.toString().contains("1: sub/c.log"));
+        assertFalse(titles.toString(), titles.toString().contains("d.txt"));
+        assertEquals("bee\n", onEventThread(() -> text(frame, "1: b.log")));
+        assertEquals("sea\n", onEventThread(() -> text(frame, "1: sub/c.log")));
+
+        // A tab added later follows its file like one opened at the start.
+        write(nested, "more\n", true);
+        waitFor("the appended line", () -> text(frame, "1: sub/c.log").equals("sea\nmore\n"));
+        assertTrue(later.delete());
+        waitFor("the late file's tab to go", () -> tabIndex(frame, "1: b.log") == -1 && titles(frame).size() == 2);
+    }
+
+    /**
      *  A kept open file is marked when it goes; an old file gets no tab.
      */
     @Test
@@ -171,6 +212,39 @@
     }
 
     /**
+     *  A file moved in with an old date gets no tab under a time limit,
+     *  a fresh one does, and the old one does once it is touched.
+     */
+    @Test
+    public void skipsOldFilesThatAppearAfterOpening() throws Exception
+    {
+        File logs = m_folder.newFolder("logs");
+        File outside = m_folder.newFolder("outside");
+        write(new File(logs, "first.txt"), "first\n", false);
+        JFrame frame = open(logs + "\n- .*\\.txt\n\\ modifiedWithin=1h\n");
+        waitFor("one tab", () -> tabs(frame).getTabCount() == 1);
+
+        // The old date is set before the file is moved into the directory, so the polling never
+        // sees it as recent; a rename keeps the modification time.
+        File old = write(new File(outside, "old.txt"), "old\n", false);
+        assertTrue(old.setLastModified(System.currentTimeMillis()-2*3600000L));
+        File moved = new File(logs, "old.txt");
+        assertTrue(old.renameTo(moved));
+        write(new File(logs, "fresh.txt"), "fresh\n", false);
+        waitFor("two tabs", () -> tabs(frame).getTabCount() == 2);
+        // The extra wait gives the polling time to add a tab for old.txt, which should not come.
+        Thread.sleep(2500);
+        List titles = onEventThread(() -> titles(frame));
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.toString().contains("1: fresh.txt"));
+        assertFalse(titles.toString(), titles.toString().contains("old.txt"));
+
+        // Once touched, the file falls within the one-hour limit and gets its tab.
+        assertTrue(moved.setLastModified(System.currentTimeMillis()));
+        waitFor("the touched file's tab", () -> tabIndex(frame, "1: old.txt") != -1);
+    }
+
+    /**
      *  Returns the message of the error dialog, or null.
      */
     private static String errorMessage()
